The starter's response wrapping is tested only where it stays out of the way: a class-level @IgnoreResponseWrapper and a result that is already a RespFormat. Nothing shows that an ordinary result actually reaches the delegate wrapped. Nothing covers the annotation placed on a single method either. If wrapping silently stopped, or a method-level annotation leaked onto sibling methods, these tests would still pass. I want tests that pin down both behaviours: plain results get an envelope, and a method-level ignore affects only that one method. These are the two cases real controllers rely on most.

The existing wrap handler test builds a ResponseBodyWrapHandler around a mocked HandlerMethodReturnValueHandler. It feeds it two return values and verifies that the delegate received them unchanged. The first is "a" from Ignored.value(), where Ignored carries @IgnoreResponseWrapper at class level. The second is a RespFormat.error("1", "x") from the unannotated plain() method. Both checks are about the handler not wrapping. So the whole suite would stay green if the handler never wrapped anything at all, which is the one thing the handler exists to do.

The Javadoc on Ignored says that the handler's class check applies there, "not its method check". The class-level annotation is covered. The method-level path, which that comment itself points at, has no case. A controller that marks one endpoint with the annotation expects that endpoint to pass through raw while its neighbours are still wrapped. Two things could go wrong there unnoticed: the method check could be ignored, or it could be read too broadly.

I add two tests next to the existing one, in the same style: one mock delegate, MethodParameter built with index -1 so it describes the return type, and null for the model-and-view container and the web request. The first test covers the positive path. An unannotated method on an unannotated class returns something that is not a RespFormat, and the delegate must receive a RespFormat instead of the bare value. The second test uses a small nested class with two methods, only one of them annotated. The annotated one must pass its value through untouched. The other must still be wrapped.

For the wrapped value I cannot verify the argument by equality, because the envelope is a new object built inside the handler. An ArgumentCaptor is the natural tool. Mockito is already on the classpath and the class already imports mock and verify statically. It also imports any and isNull but never uses them. They fit here: once one argument is a captor, every argument must be a matcher. The method parameter goes through any(), because the handler may well hand the delegate an adjusted MethodParameter for the envelope type, and I don't want to pin that down. The two null arguments go through isNull(). The only new import is org.mockito.ArgumentCaptor.

I settle the assertion on the captured value at isInstanceOf(RespFormat.class). I know RespFormat has a static error factory because the existing test calls it. I do not know what accessor the envelope exposes for its payload, so I don't reach into it. The type check is still enough to tell wrapped from unwrapped. Today an unwrapped result would arrive as the Integer itself, and that assertion would fail.

I pick Integer rather than String for the values that should be wrapped. Response-wrapping handlers sometimes treat String specially because of how String bodies are converted. A String case might then test that corner rather than the ordinary path, so a number keeps the test about the general rule. To get a MethodParameter whose return type matches, I add a count() method on the test class next to plain(). I also give the nested class a kept() method returning Integer. The annotated method in that nested class, skipped(), returns String just like Ignored.value() does, so the two ignore tests look alike.

For the method-level test I use two separate mock delegates, one for the skipped call and one for the kept call. With a single mock, the captor verification with any() and isNull() would match both invocations and fail as too many calls. Counting with times(2) and indexing into getAllValues() would tie the test to call order for no reason. Separate delegates keep each verification exact: the skipped delegate receives exactly ("a", skipped, null, null), and the kept delegate receives exactly one value, which must be a RespFormat.

Concretely, in the new test passing 1 with the parameter for count() should give a captured value that is an instance of RespFormat. If the handler regressed to passing values through, the captured value would be the Integer 1 and the assertion would fail. In the method-level test, passing "a" with PartlyIgnored.skipped() should reach its delegate as "a" exactly, the same shape as the class-level check. Passing 2 with PartlyIgnored.kept() should reach the other delegate as an envelope. If the annotation were wrongly applied to the whole class, the kept delegate would see 2 and the test would catch it.

The handler probably does not need the web request or the container on the wrapping path, because it only builds an envelope and delegates. The existing test already passes nulls through the non-wrapping path. If wrapping turns out to consult the request, this test will show it, and that would itself be worth knowing. It still has to be checked that @IgnoreResponseWrapper may be placed on methods. The existing comment speaks of a method check, so that is probably so.

The header comment lists "the wrap handler against a mock delegate" among the things checked. That is still true, but it now reads as if only the skip cases exist. I extend the phrase to say the handler is checked both where it wraps and where it must not, so the summary matches what the class covers. The plain() Javadoc stays accurate and I leave it alone. The count() method gets its own short Javadoc in the same voice, saying it is unannotated and returns a non-RespFormat value, so wrapping is expected.

Nothing existing is loosened. The current ignore test keeps both of its verifications word for word. The new helper methods are public, like plain(), because getMethod finds only public methods. The nested class is static and package-visible, like Ignored, so the reflection works the same way. No global state is touched, and the test that swaps System.out is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks parts of the starter outside the example application's context: a bare auto-configuration
- * run, helpers built by hand from a CommonProperties, the wrap handler against a mock delegate,
+ * run, helpers built by hand from a CommonProperties, the wrap handler against a mock delegate
+ * (both where it wraps a result and where it must leave one alone),
  * the JDK zip compressor, and the main method of a class in the library. Each test builds its own
  * objects; only the last touches global state, swapping System.out for the length of the call.
  */
@@ -33,6 +34,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.core.MethodParameter;
@@ -87,10 +89,33 @@
     }
 
     /**
+     * Unannotated itself, with the annotation on one method only, so the method check decides:
+     * skipped passes through, kept is still wrapped.
+     */
+    static class PartlyIgnored {
+        @IgnoreResponseWrapper
+        public String skipped() {
+            return "";
+        }
+
+        public Integer kept() {
+            return 0;
+        }
+    }
+
+    /**
      * Unannotated, so for this method only the RespFormat check can skip wrapping.
      */
     public String plain() {
         return "";
+    }
+
+    /**
+     * Unannotated and returning no RespFormat, so a result of this method is expected to be
+     * wrapped.
+     */
+    public Integer count() {
+        return 0;
     }
 
     @Test
@@ -112,6 +137,38 @@
     }
 
     @Test
+    void plainResultsReachTheDelegateWrapped() throws Exception {
+        HandlerMethodReturnValueHandler delegate = mock(HandlerMethodReturnValueHandler.class);
+        ResponseBodyWrapHandler handler = new ResponseBodyWrapHandler(delegate);
+        MethodParameter counted = new MethodParameter(LibraryTests.class.getMethod("count"), -1);
+        handler.handleReturnValue(1, counted, null, null);
+        // Neither class nor method is annotated and 1 is no RespFormat, so the delegate gets an
+        // envelope in place of the bare number; the parameter it gets may differ, hence any().
+        ArgumentCaptor<Object> value = ArgumentCaptor.forClass(Object.class);
+        verify(delegate).handleReturnValue(value.capture(), any(), isNull(), isNull());
+        assertThat(value.getValue()).isInstanceOf(RespFormat.class);
+    }
+
+    @Test
+    void methodLevelIgnoreLeavesSiblingMethodsWrapped() throws Exception {
+        // One delegate per call, so each verification sees exactly one invocation.
+        HandlerMethodReturnValueHandler skippedDelegate = mock(HandlerMethodReturnValueHandler.class);
+        MethodParameter skipped = new MethodParameter(PartlyIgnored.class.getMethod("skipped"), -1);
+        new ResponseBodyWrapHandler(skippedDelegate).handleReturnValue("a", skipped, null, null);
+        // The annotated method passes its raw value through, as a class-level annotation would.
+        verify(skippedDelegate).handleReturnValue("a", skipped, null, null);
+
+        HandlerMethodReturnValueHandler keptDelegate = mock(HandlerMethodReturnValueHandler.class);
+        MethodParameter kept = new MethodParameter(PartlyIgnored.class.getMethod("kept"), -1);
+        new ResponseBodyWrapHandler(keptDelegate).handleReturnValue(2, kept, null, null);
+        // The sibling method in the same class is still wrapped, so the annotation stays on its
+        // own method.
+        ArgumentCaptor<Object> value = ArgumentCaptor.forClass(Object.class);
+        verify(keptDelegate).handleReturnValue(value.capture(), any(), isNull(), isNull());
+        assertThat(value.getValue()).isInstanceOf(RespFormat.class);
+    }
+
+    @Test
     void zipsOneEntryPerOptionUnderItsDir() throws Exception {
         List<ZipParamDto.Option> options = new ArrayList<>();
         // One option at the root and one under docs; each file's content is its own name, so entry
